EditSalesOrderRepository sends sales orders to the deliveries API for exactly two hard-coded business ids, and every other business goes to the SLLR API. Whoever constructs the repository should be able to name further businesses whose orders are confirmed, cancelled and fetched through the deliveries API. The two existing ids must keep their routing, and existing construction code must work unchanged, so that moving a business over needs no change to the class itself.

Today confirmSalesOrder, cancelSalesOrder and getSalesOrder each compare businessId with the same two string literals. A match goes to deliveriesApiCalls and anything else goes to sllrApiCalls. The constructor takes only the four API call objects, so nothing outside the class can influence that choice. The comment in confirmSalesOrder even warns that a change to the test must be made in all three methods. Moving one more business to the deliveries API therefore means editing three conditions, and missing one would fetch an order from one API and cancel it on the other.

I want the constructor to accept a set of additional business ids, empty by default, and to combine it once with the two fixed ids. One private function then answers whether a business uses the deliveries API, and all three methods ask it. The extra ids add to the fixed ones rather than replace them. With a replacing set, a caller who wants one more business would have to repeat both existing ids, and forgetting one would silently reroute that business. I also decide against a flag on each method, because CancelSalesOrderUseCase and ConfirmSalesOrderUseCase pass only an id, a business id and, for confirming, a request. Each of them would then have to know about routing.

Take the business id "shop-42". Under the present conditions it equals neither literal, so cancelSalesOrder calls sllrApiCalls.deleteSalesOrder. If the repository is built with setOf("shop-42") as the extra ids, the same call goes to deliveriesApiCalls.deleteSalesOrder, and confirming and fetching follow it. If the repository is built without that argument, "shop-42" still goes to the SLLR API, exactly as now.

A null businessId must keep going to the SLLR API. The combined set holds non-null strings, and the plus operator builds a new standard Kotlin set, so looking up null simply gives false, whatever kind of set the caller supplies. Building a new set also means that later changes to a mutable set held by the caller do not alter the routing halfway through an order. Matching stays exact and case-sensitive, as it is with the equality checks. Passing one of the fixed ids again has no effect, because a set ignores duplicates. The new parameter comes last and has a default, so EditSalesOrderRepositoryFactory should compile as it stands. The warning about repeating the test becomes false and has to go.

A test should use fake API call objects and pin down the routing of all three methods together. With the default constructor, both fixed ids reach the deliveries API, while an unknown id and null reach the SLLR API. With one extra id, that id and both fixed ids reach the deliveries API, and null still does not. Running the same cases through confirm, cancel and get matters most, since agreement between the three is the point of sharing the check.

@@ -26,18 +26,29 @@
     private val deliveriesApiCalls: DeliveriesApiCalls,
     private val sllrApiCalls: SLLRApiCalls,
     private val settingApiCalls: SettingApiCalls,
-    private val pickupLocationsApiCalls: PickupLocationsApiCalls
+    private val pickupLocationsApiCalls: PickupLocationsApiCalls,
+    // Businesses whose sales orders go to the deliveries API in addition to the two fixed ones.
+    extraDeliveriesBusinessIds: Set<String> = emptySet()
 ) : BaseRepository() {
+
+    // The two fixed ids are always included, so extra ids can only add businesses.
+    private val deliveriesBusinessIds: Set<String> = setOf(
+        "HnRWYTmEgoBELeiPd",
+        "2LbbTCDYIZC0xq8iPkh0M"
+    ) + extraDeliveriesBusinessIds
+
+    // Confirm, cancel and get share this test, so one order is always handled by the same API.
+    // Any id outside the set, including null, goes to the SLLR API.
+    private fun usesDeliveriesApi(businessId: String?): Boolean {
+        return businessId in deliveriesBusinessIds
+    }
 
     suspend fun confirmSalesOrder(
         id: String,
         businessId: String?,
         confirmSalesOrderRequest: ConfirmSalesOrderRequest
     ): Response<BaseResponse<Any>> {
-        // Two fixed business ids go to the deliveries API, and any other id, including null, goes
-        // to the SLLR API. Cancel and get repeat the same test, so a change to it must be made in
-        // all three methods.
-        return if (businessId == "HnRWYTmEgoBELeiPd" || businessId == "2LbbTCDYIZC0xq8iPkh0M") {
+        return if (usesDeliveriesApi(businessId)) {
             deliveriesApiCalls.confirmSalesOrder(id, confirmSalesOrderRequest)
         } else {
             sllrApiCalls.confirmSalesOrder(id, confirmSalesOrderRequest)
@@ -45,7 +56,7 @@
     }
 
     suspend fun cancelSalesOrder(id: String, businessId: String?): Response<BaseResponse<Any>> {
-        return if (businessId == "HnRWYTmEgoBELeiPd" || businessId == "2LbbTCDYIZC0xq8iPkh0M") {
+        return if (usesDeliveriesApi(businessId)) {
             // Cancelling becomes a delete call on whichever API the business id selects.
             deliveriesApiCalls.deleteSalesOrder(id)
         } else {
@@ -57,7 +68,7 @@
         id: String,
         businessId: String?
     ): Response<BaseResponse<SalesOrderItem>> {
-        return if (businessId == "HnRWYTmEgoBELeiPd" || businessId == "2LbbTCDYIZC0xq8iPkh0M") {
+        return if (usesDeliveriesApi(businessId)) {
             deliveriesApiCalls.getSalesOrder(id)
         } else {
             sllrApiCalls.getSalesOrder(id)
